A shutter tap starts a capture as soon as the camera is available, even when the frame still has no real size. With a width or height of zero, a picture is taken against a frame that covers nothing, any message on screen is wiped, and further taps are ignored while that pointless capture runs.

Such a tap should behave like one made while the camera is still starting: the wait message appears, or a message already showing stays, no capture begins, and the next tap is accepted. Negative, infinite and not-a-number sizes count as unusable too. Taps with a proper frame size must work as they do now.

When no capture is running, the handler decides whether it can take a picture by looking at one thing only: whether `capture` is null. If it is not, the handler sets the capturing state to true, clears the message and launches a `CameraCaptureJob` with the frame, `frameWidth` and `frameHeight` exactly as they were handed in. Nothing asks whether those two floats describe a frame with any extent. The action is built with values called `widthPx` and `heightPx`, which probably come from layout, so a zero before the layout has settled is a realistic input and not just a theoretical one.

The job most likely uses the two lengths to relate the frame rectangle to the captured picture. How it copes with zero still has to be checked, but no answer there makes the tap useful: dividing by a zero float gives infinity or NaN, and multiplying by it collapses the area to nothing. Meanwhile the handler has already raised the flag and thrown away whatever message was showing. So the cause sits in this handler, which treats "the camera exists" as if it meant "a capture can succeed".

Take a non-null capture, capturing false, no message, and a frame of 0 by 1920. Today the capturing state becomes true, the message stays null and a job is launched with a width of 0. With the new condition the handler goes into the waiting branch: the capturing state is still false, the default wait text is set and no job is launched. With 1080 by 1920 both lengths pass, so the flag goes up, the message is cleared and the job receives the same arguments as before.

I want to reuse the waiting branch and not add a third outcome. To the person holding the phone, a camera that is not bound and a frame that is not measured are the same situation: the screen is not ready, try again shortly. That branch also has a sensible rule for an existing message, which it leaves in place, and a tap with an unusable size should follow the same rule. This is a visible difference, because today such a tap clears the message. Silently ignoring the tap would be simpler, but it would leave the user with no hint why the shutter does nothing.

Rejecting bad sizes in the constructor is the other obvious spot, and I think it is wrong. The action is probably created while the screen is being composed, where a size of zero may be a passing state, and throwing there would break the screen instead of one tap. Substituting a default size would be worse, since the resulting picture would not match the frame the user sees. The fields are final, so a later tap succeeds once the screen supplies an action with the measured size, which recomposition probably does.

The check itself should accept a length only if it is greater than zero and less than positive infinity. That rules out zero, negative values and an unbounded length, and NaN drops out without a separate test because every ordered comparison with it is false. Both lengths have to pass, since a frame with width but no height is just as empty. I do not set a larger minimum, because any threshold such as ten pixels would be a guess and could refuse a frame that works today. The rectangle itself I leave alone, as this handler only passes it on.

The decision has to come before the flag is raised, otherwise a refused tap would leave the capturing state at true with no job to clear it. The comment above the flag should say so, and the header should describe both reasons for waiting. A test should pin down that zero width, zero height, a negative length, infinity and NaN each leave capturing false and launch nothing, that an existing message survives such a tap, and that a positive finite size still raises the flag and clears the message.

@@ -1,9 +1,10 @@
 /*
  * Shutter-tap handler for a camera capture screen. Nothing happens while a capture is already
- * running. If the ImageCapture state is still null, the handler shows a wait message. Otherwise it
- * sets capturing to true, clears the message and launches a CameraCaptureJob in the given
- * coroutine scope. The job receives the capture, the executor, the frame rectangle with its width
- * and height, the result callback, and the capturing and message states.
+ * running. If the ImageCapture state is still null, or the frame width or height is not a positive
+ * finite number yet, the handler shows a wait message and starts nothing. Otherwise it sets
+ * capturing to true, clears the message and launches a CameraCaptureJob in the given coroutine
+ * scope. The job receives the capture, the executor, the frame rectangle with its width and
+ * height, the result callback, and the capturing and message states.
  */
 package app.trip.ui;
 
@@ -45,7 +46,9 @@
         if (!((Boolean) capturingState.getValue()).booleanValue()) {
             ImageCapture capture = (ImageCapture) this.imageCapture.getValue();
             MutableState messageState = this.message;
-            if (capture == null) {
+            // A frame without a usable size is handled like a camera that is still starting: a
+            // picture taken now could not be matched to the frame, so the user is asked to wait.
+            if (capture == null || !hasUsableFrameSize()) {
                 String current = (String) messageState.getValue();
                 // A message that is already showing is left in place; the default wait text is
                 // written only when no message is set.
@@ -55,7 +58,9 @@
                 messageState.setValue(current);
             } else {
                 // The flag is raised before the launch, so a tap that arrives before the job
-                // starts running falls into the ignored branch.
+                // starts running falls into the ignored branch. It is raised only after the
+                // camera and the frame size have been checked, because a refused tap has no job
+                // that could clear it again.
                 capturingState.setValue(Boolean.TRUE);
                 messageState.setValue(null);
                 ea.y.r(this.scope, null, null, new CameraCaptureJob(capture, this.executor, this.frame, this.frameWidth, this.frameHeight, this.onResult, capturingState, messageState, null), 3);
@@ -63,4 +68,15 @@
         }
         return f9.a0_2.a;
     }
+
+    // Both lengths are needed: a frame with a width but no height covers nothing either.
+    private boolean hasUsableFrameSize() {
+        return isUsableLength(this.frameWidth) && isUsableLength(this.frameHeight);
+    }
+
+    // Zero and negative lengths are refused, and so is an unbounded one. NaN fails the comparisons
+    // and needs no check of its own.
+    private static boolean isUsableLength(float length) {
+        return length > 0.0f && length < Float.POSITIVE_INFINITY;
+    }
 }
